The income detail screen is built to let the user switch to another day or month from the toolbar, but that button is always hidden, so the user is stuck on the period they arrived with. When the picker is shown, it also ignores the period on screen and opens on today. It lets the user scroll into the future and request income that cannot exist yet. The toolbar button should appear for daily and monthly views. The picker should open on the period being shown, and it should not offer anything later than today.

Right now `setTitleBar` gives the right toolbar image the time icon and a click listener that rebuilds the picker and shows it. It then sets the image to `View.GONE` unconditionally, so the listener can never fire. The whole picker path, including `onTimeSelect` formatting the chosen date and calling `getData()` again, is therefore unreachable. The javadoc on `setTitleBar` says as much. The feature is half-built, and the missing piece is deciding when the button may be shown.

Visibility should depend on `status`. `onTimeSelect` only knows how to format for status 1 (`yyyy-MM-dd`) and status 2 (`yyyy-MM`). For any other value it leaves `date` alone and re-sends the same request, which is pointless to offer. So I show the button exactly when status is 1 or 2 and keep it `GONE` otherwise. `status` is read from the intent before `setTitleBar()` runs in `onCreate`, so the check sees the real value. Both launching screens create the activity with an intent, and an absent extra still defaults to 1, so the button appears by default. I put the status-to-pattern mapping in one small helper, `getDatePattern`, which returns null for unsupported statuses. That null means "no picker" for visibility and "nothing to parse" for the current date.

The second gap shows up as soon as the button is reachable. `initTimePicker` builds the picker with no selected date and no range. The wheels start on today whatever period the screen shows, and nothing stops a future day or month. I could reject a future choice in `onTimeSelect` with a toast. But it is cleaner to stop the wheels at today through the builder's `setRangDate`, and to preselect with `setDate`, both part of the pickerview builder the file already uses. The picker is rebuilt before every show, so the seeding picks up whatever `date` holds at that moment, including a value the picker itself wrote earlier.

To seed the picker I parse `date` back with `SimpleDateFormat` using the same pattern the select callback formats with. `MyUtil.getTime` probably formats with that pattern too, so the round trip should match. If `date` is null, the status has no pattern, or parsing throws `ParseException`, I fall back to today and log under the existing `pvTime` tag instead of crashing. For status 2 a full day string such as "2024-05-17" still parses, because `parse` reads the leading "2024-05" and ignores the rest. If the parsed date lies after today, I clamp it to today so the preselection never sits outside the range. The range needs a start as well as an end. I use a fixed 1 January 1900 so earlier periods remain selectable.

Take status 2 with date "2023-07". Today the button is hidden. Even if it were visible, the picker would open on the current month with year and month wheels and allow next year. With the change, the button shows, the wheels open on July 2023, and no month after the current one can be chosen. Choosing March 2023 sets `date` to "2023-03" and calls `getData()` exactly as before.

Take status 1 with date "2099-01-01". The parse succeeds, the result is after today, and the picker opens on today with no later day offered. With status 3 the button stays hidden, the same as now. With a null date and status 1 the button shows and the picker opens on today. The header text for a null date is unchanged.

Apart from the button becoming visible for status 1 and 2 and the picker's preselected date and range, nothing else changes. The request parameters, the `onTimeSelect` formatting, and the view-filling methods stay as they are. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. I also rewrite the `setTitleBar` javadoc, which would otherwise still claim the button is always `GONE`.

A test should check that the toolbar image is visible for status 1 and 2 and gone for 3. It should check that with status 2 and "2023-07" the picker's initial selection is July 2023. A future date should open on today, an unparsable date should fall back to today without throwing, and the wheels should not let the end date go past today.

@@ -25,7 +25,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import es.dmoral.toasty.Toasty;
 import zzll.cn.com.trader.R;
@@ -202,8 +206,8 @@
     }
 
     /**
-     * The right button gets a picker listener but is set GONE, so it cannot be tapped while that
-     * visibility holds.
+     * The right button opens the date picker. It is shown only for a status the picker can format
+     * (1 or 2) and stays GONE for any other status.
      */
     private void setTitleBar() {
         TextView titleView = findViewById(R.id.toolbar_title);
@@ -213,7 +217,7 @@
         backView.setImageDrawable(getDrawable(R.mipmap.ic_left_black));
         backView.setOnClickListener(v -> finish());
         toolbar_right.setImageDrawable(getDrawable(R.mipmap.ic_income_time));
-        toolbar_right.setVisibility(View.GONE);
+        toolbar_right.setVisibility(getDatePattern() != null ? View.VISIBLE : View.GONE);
 
         backView.setPadding(0, 0, 15, 0);
         toolbar_right.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +231,46 @@
         });
     }
 
+    /**
+     * Date pattern the picker writes for the current status, or null for a status it does not
+     * handle.
+     */
+    private String getDatePattern() {
+        if (status == 1) {
+            return "yyyy-MM-dd";
+        } else if (status == 2) {
+            return "yyyy-MM";
+        }
+        return null;
+    }
+
+    /**
+     * Calendar for the period currently shown, so the picker opens on it. Falls back to today when
+     * date is null, the status has no pattern, or date does not parse.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String pattern = getDatePattern();
+        if (date == null || pattern == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
+        } catch (ParseException e) {
+            Log.i("pvTime", "unparsable date " + date);
+        }
+        return calendar;
+    }
+
     private void initTimePicker() {
+        // The wheels stop at today and open on the period being shown, never past today.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar selectedDate = getSelectedCalendar();
+        if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         int titleColor = getContext().getResources().getColor(R.color.black_333);
         int whiteColor = getContext().getResources().getColor(R.color.white);
         int primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
@@ -262,6 +305,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, status == 1 ? true : false, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(true)//是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
